Two mapper methods in GoodsMapper take a bare list without a binding name: the sales increment and the id-based lookup used for master-data checks. The name a mapped statement can use to reach the list then depends on the MyBatis version and on whether parameter names are kept at compile time, so a build change can break them. Both lists should be bound under their parameter names, as the other list-taking methods already are.

Most methods in this mapper that take a collection name it explicitly. batchUpdateNoOpenGoods binds goodsIdList, updateShelved binds goodsList, and selectOrgGood binds goodSkuList and documents that name. Two methods do not: incrementSales(List<Goods> goodsList) and selectGoodListByGoodIds(List<Integer> goodIds). For a single unannotated parameter, MyBatis exposes a collection under generic keys such as collection and list. Newer versions also add the real parameter name, but only when the class is compiled with parameter names kept; otherwise the name is arg0. So whether a statement can write collection="goodsList" or collection="goodIds" depends on the build, not on the code.

I want these two methods to work like their siblings: each list is bound under the name its declaration already uses. A @Param annotation on each parameter does that, and org.apache.ibatis.annotations.Param is already imported. Another option is to standardise the statements on the generic list key. That keeps the fragile implicit naming, breaks the consistency with updateShelved and the others, and leaves the parameter names in this interface meaningless to the SQL. Being explicit is the better fit for a file whose header says every method is bound to a statement by name.

Here is an example. incrementSales is called with two goods and the class is compiled without parameter names. Today the parameter map holds collection and list (and arg0 on newer versions). A foreach over goodsList then fails with a binding error saying the parameter is not found. With the annotation, the map holds goodsList and param1, and the same foreach resolves. The same applies to selectGoodListByGoodIds called with, say, ids 3 and 7. Today only list or collection reliably reaches them; afterwards goodIds does.

There is one edge to check. Once @Param is present, MyBatis no longer provides the list and collection keys for that parameter. Any statement for these two ids that currently iterates collection="list" must be switched to the declared name at the same time. The mapped SQL probably lives in the matching XML, and that still has to be checked. The Java callers pass a plain list and use the return values unchanged, so they keep compiling and behave the same. Return types stay as they are: incrementSales stays void and selectGoodListByGoodIds still returns a list. I also document the binding names in the javadoc, as selectOrgGood does. For the lookup I note that ids matching nothing give an empty list, which is what a list-returning MyBatis select yields.

A test should call both methods through the mapper proxy against a statement that iterates the declared name. incrementSales with a two-element list should update both rows. selectGoodListByGoodIds with a mix of existing and unknown ids should return only the existing goods, and an empty list when none match. Running the test with and without the parameter-names compiler flag would show that the binding no longer depends on it.

@@ -88,9 +88,11 @@
 
     /**
      * 增加销售数量
+     * The list is bound as goodsList, so the mapped statement reaches it under that name
+     * whether or not parameter names are kept at compile time.
      * @param goodsList
      */
-    void incrementSales(List<Goods> goodsList);
+    void incrementSales(@Param("goodsList") List<Goods> goodsList);
 
     /**
      * 查询有效(上架)商品列表
@@ -100,9 +102,13 @@
 
     /**
      * 主数据校验
+     * The id list is bound as goodIds, so the mapped statement reaches it under that name
+     * whether or not parameter names are kept at compile time. The result is a list, so ids
+     * that match nothing give an empty list, not null.
+     * @param goodIds
      * @return
      */
-    List<Goods> selectGoodListByGoodIds(List<Integer> goodIds);
+    List<Goods> selectGoodListByGoodIds(@Param("goodIds") List<Integer> goodIds);
 
     /**
      * 修改实际销售量
